The rotary knob can only be turned by circling a finger around it. On devices with a mouse or touchpad, such as Chromebooks or tablets with a keyboard cover, scrolling the wheel over the knob does nothing. Scrolling over an enabled knob should raise or lower the value one step at a time. The listener should be told about each real change, just as it is for touch.

Today the value changes only in `onTouchEvent` and `setProgress`. A finger move is turned into a signed angle change, built up in `turned`, and split into whole `steps` of `angleRate` degrees. The value is then clamped with `Math.max(min, Math.min(max, value + steps))`, and the listener runs only when the clamped result differs from the old value. The class does not override generic motion handling. A mouse wheel `ACTION_SCROLL` over the knob therefore goes to the base `View`, which does nothing with it. With a pointer, the knob is effectively read-only unless the user drags in circles with the mouse button held.

The clamping and notification logic will now have two entry points, so I am moving it into a private `stepBy(int steps)` helper. The touch path keeps the remainder handling in `turned` and calls `stepBy` only when `steps` is non-zero, so touch behaviour is unchanged. The wheel handling goes in `onGenericMotionEvent`. It checks that the knob is `enabled` (the file's own flag, set by `setEnable`), that the source has `InputDevice.SOURCE_CLASS_POINTER`, and that the action is `ACTION_SCROLL`. Then it reads `AXIS_VSCROLL`. I use only the sign of the axis: positive, meaning wheel up, is one step up, and negative is one step down. I also considered running the scroll amount through `angleRate`, as if a notch were a number of degrees. That would tie the wheel speed to a value meant for finger angles. At an `angleRate` of 0.5 the result would be odd either way. One step per notch is predictable. Smooth touchpads also send many small fractional events, and each one should still move the value.

I test the source with a bitwise check on `getSource()` rather than `isFromSource`, so that nothing newer is needed. That check needs an import of `android.view.InputDevice`, which is the only new import.

Edge cases. A disabled knob falls through to `super.onGenericMotionEvent`, which matches touches being ignored when disabled. At either end of the range, `stepBy` leaves the value alone and does not call the listener. The scroll is still consumed while the knob is enabled, so the page behind does not jump while the user is nudging the knob. A scroll with a zero vertical axis, such as a purely horizontal one, is not consumed and goes to `super`. `setProgress` is untouched and still does not notify.

Examples. With `min` 0, `max` 100 and `value` 40, one wheel notch down with `AXIS_VSCROLL` of -1 does nothing today. Afterwards it sets the value to 39, invalidates, and calls `onTempChanged(39)`. With `value` 100, a notch up leaves 100 both before and after, and no listener call is made. A finger move still yields, for `angleRate` 5 and `turned` 12, two steps with 2 degrees carried over. A test should pin down these cases: a wheel step in each direction, no callback at the bounds, no reaction while disabled, and touch stepping still working with carried-over remainders.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,22 +147,45 @@
                 int steps = (int) (turned / angleRate);
                 if (steps != 0) {
                     turned -= steps * angleRate;
-                    // At either end the extra steps are dropped, and the listener runs only when
-                    // the value really changes.
-                    int next = Math.max(min, Math.min(max, value + steps));
-                    if (next != value) {
-                        value = next;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onTempChanged(value);
-                        }
-                    }
+                    stepBy(steps);
                 }
                 return true;
             // Other actions are consumed too, so the rest of the gesture stays with this view.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the value by steps within the range. At either end the extra steps are dropped, and
+     * the listener runs only when the value really changes.
+     */
+    private void stepBy(int steps) {
+        int next = Math.max(min, Math.min(max, value + steps));
+        if (next != value) {
+            value = next;
+            invalidate();
+            if (listener != null) {
+                listener.onTempChanged(value);
+            }
+        }
+    }
+
+    /**
+     * A mouse wheel or touchpad scroll turns an enabled knob one step per event: scrolling up
+     * raises the value, scrolling down lowers it. angleRate plays no part here.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (enabled && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                stepBy(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
